The interval, itv and cf settings in AdvConfig are durations in seconds. Callers turn interval and the cf values into milliseconds by multiplying by 1000 in int arithmetic, and the itv values are probably used the same way. Any value above about 2.1 million, or any sufficiently negative value, overflows that multiplication. A configured cooldown can then vanish or become an enormous wait. These getters should only return values that survive the conversion: never negative, and never larger than what fits in an int once converted to milliseconds. The stored values themselves must stay exactly as delivered.

AdvConfig is a plain bean. Every setting other than the ads map is a public int, boolean or String field with a pass-through getter and setter. The header comment says so outright: nothing is validated, and the comment above waitBd repeats that the wait, itv and cf groups are stored as given, negative values included. For most fields that is harmless. The time settings are different, because of what the rest of the program does with them.

The configuration manager compares the time since the last splash against getInterval()*1000. It compares timePassed against getCfHw()*1000, getCfPp()*1000, getCfVv()*1000, getCfXm()*1000 and getCfSl()*1000. It also reads getItvHw(), getItvPp() and the other itv getters into thisIntervalTime, which is probably converted the same way later. All of these products are computed in int. The getters hand back whatever the server sent, so a large value silently overflows in the caller.

Take cfHw = 3,000,000 seconds, roughly 35 days. Today 3,000,000*1000 wraps to -1,294,967,296. The check timePassed < -1,294,967,296 is never true, so the cooldown is skipped entirely. A value of 4,294,968 is worse in a quieter way: the product wraps to 704, and a cooldown meant to last weeks lasts 704 milliseconds.

Negative values break too, and in the opposite direction. For small negatives like -5, the product is -5000, which behaves like zero. But cfHw = -3,000,000 gives -3,000,000,000, which wraps to +1,294,967,296. A negative setting then turns into a cooldown of about fifteen days. So the sign check and the upper cap have to come together. Clamping only one side still leaves a wrap.

The root cause is that this class is the one place that knows these numbers are seconds, yet it gives no guarantee about their range. I could fix every multiplication in the manager by doing it in long arithmetic. That would mean touching many call sites in another class, and any future caller would have to remember the same trick. Fixing it where the values come out of the bean covers every existing and future reader at once. The task is about this file, so I keep the fix here.

Another option the file itself suggests is validating in the setters. That would not be reliable. The fields are public, and the bean is most likely filled by a JSON library that writes fields directly by reflection, bypassing setters entirely. A setter-side clamp would then never run for the real configuration. Clamping in the getters works regardless of how the field was written.

Clamping in the getters also keeps the stored value untouched. Whatever the server delivered stays in the field, and any code that reads the public field directly still sees the raw number. That matches the "stored as given" contract, so the setters stay exactly as they are.

The range is zero up to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. That is the largest count whose product with 1000 still fits in an int: 2,147,483,000 against a limit of 2,147,483,647. Any value in that range multiplied by 1000 stays non-negative and does not wrap. I put that bound in a private static final constant named MAX_SECONDS, next to a private static helper that clamps to [0, MAX_SECONDS]. Being static, neither becomes part of the bean's serialised shape. Both are private, so no other class gains a new name to depend on.

With the change, cfHw = 3,000,000 reads as 2,147,483, and the caller compares against 2,147,483,000 ms, a bit under 25 days. That is still a long cooldown rather than none. cfHw = -3,000,000 reads as 0, so the check is timePassed < 0, which is false. There is no cooldown, which is what a non-positive setting already means for ordinary small negatives today.

Values inside the range are returned exactly as before, so a normal configuration such as interval = 30 still yields 30, and the caller's 30,000 ms threshold is unchanged. Zero, the default for a field that was never set, stays zero.

I limit the clamp to getInterval and the itv and cf getters. Callers multiply interval and cf by 1000. The itv values are read into a variable named for an interval and sit in the same family, so they very probably get the same treatment. The wait group, backToFrontAdvTime and rewardFree are read into waitTime, a local interval and a plain return value. I have no grounds to say they are seconds multiplied by 1000. Capping them could cut legitimate values if they are milliseconds, so they keep passing through unchanged. Their setters and every setter in the class also stay as they are.

The comments have to follow the code. The header currently says nothing is validated and that a write through either path is seen by the other. That stops being true for these getters once a field holds an out-of-range value. I rewrite the header to say that setters store as given, and that the interval, itv and cf getters clamp to a range that converts safely to milliseconds. The comment above waitBd loses its claim that the itv and cf groups pass through with no range checks; it keeps that claim for the wait group. I also add a short note on the interval field explaining that these settings are seconds read back through the clamp.

A test should pin down the boundaries of the helper through the public getters. Check 0, a normal value like 30, exactly MAX_SECONDS, MAX_SECONDS + 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each getter, the result multiplied by 1000 should never be negative. For the in-range values, the result should equal what was set. The test should also confirm that the public field still holds the raw value after the setter is called with an out-of-range number, and that the wait getters still return negatives unchanged.

The getters keep their names, signatures and return type, so every existing caller still compiles. Callers get the same answer for every non-negative value that did not overflow before. Only negative values and the values that previously produced a wrapped, meaningless threshold now read differently, and that difference is the point of the task.

@@ -1,9 +1,13 @@
 /*
- * Holds advertising settings as a plain data object with no logic of its own. Each setting is a
- * public field with a matching getter and setter, so a write through either path is seen by the
- * other. The ads map groups AdvPosition lists under string keys; the rest are int, boolean and
- * String settings. Nothing is validated, defaulted or copied: a field that was never set holds the
- * Java default of 0, false or null.
+ * Holds advertising settings as a plain data object. Each setting is a public field with a
+ * matching getter and setter; setters store values exactly as given, so a write through either
+ * path lands in the same field. The ads map groups AdvPosition lists under string keys; the rest
+ * are int, boolean and String settings. Nothing is defaulted or copied: a field that was never set
+ * holds the Java default of 0, false or null. The one exception to plain pass-through is the
+ * interval, itv and cf getters: these settings are seconds that callers turn into milliseconds by
+ * multiplying by 1000 in int arithmetic, so their getters return the stored value clamped to
+ * 0..MAX_SECONDS, where that product can neither go negative nor overflow. The public fields
+ * themselves still hold the raw values.
  */
 package com.garvorio.base.bean;
 
@@ -23,8 +27,9 @@
 	public int waitPp;
 	public int waitVv;
 	/**
-	 * The wait, itv and cf groups are all plain ints with no range checks; any value, negative
-	 * ones included, is stored as given.
+	 * The wait, itv and cf groups are all plain ints with no range checks on write; any value,
+	 * negative ones included, is stored as given. The wait getters pass the value through
+	 * unchanged, while the itv and cf getters clamp it to 0..MAX_SECONDS.
 	 */
 	public int waitBd;
 	public int waitHw;
@@ -35,6 +40,10 @@
 	 */
 	public String gdt;
 	public String csj;
+	/**
+	 * Seconds, like the itv and cf settings below; getInterval clamps it to 0..MAX_SECONDS so
+	 * that callers can multiply it by 1000 without overflowing.
+	 */
 	public int interval;
 	public int rewardFree;
 	public int waitSl;
@@ -49,70 +58,86 @@
 	public int cfPp;
 	public int cfSl;
 	
+	/**
+	 * Largest number of seconds whose product with 1000 still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Clamps a seconds value to 0..MAX_SECONDS so a later int multiplication by 1000 can neither
+	 * wrap around nor turn a negative setting into a huge positive one.
+	 */
+	private static int clampSeconds(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds > MAX_SECONDS ? MAX_SECONDS : seconds;
+	}
+	
 	
 	
 	public int getCfHw() {
-		return cfHw;
+		return clampSeconds(cfHw);
 	}
 	public void setCfHw(int cfHw) {
 		this.cfHw = cfHw;
 	}
 	public int getCfVv() {
-		return cfVv;
+		return clampSeconds(cfVv);
 	}
 	public void setCfVv(int cfVv) {
 		this.cfVv = cfVv;
 	}
 	public int getCfXm() {
-		return cfXm;
+		return clampSeconds(cfXm);
 	}
 	public void setCfXm(int cfXm) {
 		this.cfXm = cfXm;
 	}
 	public int getCfPp() {
-		return cfPp;
+		return clampSeconds(cfPp);
 	}
 	public void setCfPp(int cfPp) {
 		this.cfPp = cfPp;
 	}
 	public int getCfSl() {
-		return cfSl;
+		return clampSeconds(cfSl);
 	}
 	public void setCfSl(int cfSl) {
 		this.cfSl = cfSl;
 	}
 	public int getItvHw() {
-		return itvHw;
+		return clampSeconds(itvHw);
 	}
 	public void setItvHw(int itvHw) {
 		this.itvHw = itvHw;
 	}
 	public int getItvVv() {
-		return itvVv;
+		return clampSeconds(itvVv);
 	}
 	public void setItvVv(int itvVv) {
 		this.itvVv = itvVv;
 	}
 	public int getItvXm() {
-		return itvXm;
+		return clampSeconds(itvXm);
 	}
 	public void setItvXm(int itvXm) {
 		this.itvXm = itvXm;
 	}
 	public int getItvPp() {
-		return itvPp;
+		return clampSeconds(itvPp);
 	}
 	public void setItvPp(int itvPp) {
 		this.itvPp = itvPp;
 	}
 	public int getItvRy() {
-		return itvRy;
+		return clampSeconds(itvRy);
 	}
 	public void setItvRy(int itvRy) {
 		this.itvRy = itvRy;
 	}
 	public int getInterval() {
-		return interval;
+		return clampSeconds(interval);
 	}
 	public void setInterval(int interval) {
 		this.interval = interval;
